The auth status can arrive before the second startup phase has run. A false status given that early does not last. The second phase switches network signing, the SDK and report logging on regardless, and nothing remembers the refusal. The app then runs with all three on until someone sends the status again.

A refusal should hold through the second phase, whatever the order of the two calls. When the status later becomes true, the app should end up as if startup had switched everything on normally. Notification channels must still be set up either way. Startup without a status, or with a true one, must behave as it does now.

The second phase calls `NetworkClientFactory.enableSigning()`, `SdkStarter.enable()` and `ReportBootstrap.enableLogging()` with no condition around them. `setAuthStatus` passes its argument to `setSigningEnabled`, `setEnabled` and `setLogging` on the same three classes and then forgets it. The class holds two one-shot flags and a context, but nothing about the auth status. So the outcome depends on which call comes last, and the phase is not a neutral participant in that race: it always votes for on.

Take `setAuthStatus(false)` followed by `initAfterAppCreated(builder)`. Today the first call passes false to the three setters, and the second then calls the three enabling methods, so the refusal is overwritten. With the new lines the first call also stores `Boolean.FALSE` in `lastAuthStatus`. The phase finds it, marks the switch-on as owed, passes false to the setters once more and does not touch the enabling methods. In the opposite order, phase first and false second, both versions end with the setters receiving false.

The order is not something this class can dictate. A plugin class calls both `initAfterAppCreated(builder)` and `setAuthStatus` on the shared instance, the latter with a value cast from whatever it was handed. Most likely those are separate requests from another layer, so either can come first. I would rather make the launcher indifferent to the order than write down a rule that callers have to remember.

The smallest fix would be to have the phase call the setters with the stored value and drop the enabling methods. I don't want that, because I cannot assume `SdkStarter.enable()` does the same as `SdkStarter.setEnabled(true)`. Having both suggests that the enabling form may do some one-time work, and that still has to be checked. If it does, replacing it would quietly change ordinary startup. So when no status is stored, or a true one is, the phase keeps calling exactly the three enabling methods in their present order.

The same doubt shapes what happens after a refusal. If the phase merely skipped the enabling methods, a later `setAuthStatus(true)` would reach only the setters, and any one-time work would never happen. That is why I keep `switchOnOwed`. The phase sets it when it holds back, and the next true status runs the enabling methods first and the setters after them. Each switch then sees the same kind of sequence as it sees today when true arrives after a normal start: enabling method, then setter with true. Once the debt is paid, further status calls go to the setters alone, as now.

Another candidate is to make `setAuthStatus` wait, storing the value and touching nothing until the phase has run. That would take away something callers get at present, since an early status reaches the setters immediately. I keep that immediate effect. The phase also passes false on a second time, because a refusal may come in before the modules are properly started, and one of them could reset its own switch on the way up. I have no proof that any does, but repeating a false flag should cost nothing.

The stored value has to tell three situations apart: nobody has spoken, the answer was yes, the answer was no. A plain boolean starting at false would make an untouched launcher look refused and leave everything off in the ordinary case. Hence a `Boolean` that starts as null, with `Boolean.FALSE.equals(lastAuthStatus)` as the only test, so null and true both take the normal path without unboxing a null.

Storing the value is not enough if the two calls overlap on different threads. The phase could read null, a refusal could then be stored and passed on, and the phase could go on to enable everything. An atomic reference would not close that gap, since the reading and the three calls belong together. I therefore take one private lock around both the decision and the calls. The lock is held while other modules run, which is a cost, but it is reentrant, so a module calling back on the same thread does not block itself. The log line stays outside the lock.

If one of the enabling methods throws while the debt is outstanding, `switchOnOwed` is still set, because it is cleared only after all three have returned. The next true status tries again. In the phase itself an exception leaves the method just as it does today, and the `started` flag is already taken by then. `NotificationChannelSetup.setupChannels(ctx, builder)` comes after the switches in both branches, so a refusal does not cost the app its channels.

A test should record the calls each of the three classes receives. False then phase must show no enabling call and the channels set up. Adding true after that must show each enabling method once, followed by the setter with true, and a second true must show setters only. Phase alone, and true then phase, must give the same recordings as before. False, true, then phase also deserves a case, because the last status has to win and no debt should exist yet.

@@ -2,8 +2,9 @@
  * Runs app startup in two phases, each guarded by a one-shot flag. initBeforeAppCreated stores the
  * context and starts the environment, monitor, SDK, report, bootstrap and network modules in a
  * fixed order. initAfterAppCreated then switches on network signing, the SDK and report logging,
- * and sets up notification channels; it needs the context saved by the first phase. setAuthStatus
- * later flips those same three switches together.
+ * unless the auth status is already false, and sets up notification channels; it needs the context
+ * saved by the first phase. setAuthStatus flips those same three switches together, before or after
+ * the second phase. A switch-on held back by a false status is made up for when it turns true.
  */
 package app.launcher2;
 
@@ -36,6 +37,16 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public Context context;
 
+    /**
+     * Held while the auth status is read or stored and while the three switches are moved, so that
+     * the second phase and setAuthStatus cannot interleave.
+     */
+    private final Object switchLock = new Object();
+    /** Last value given to setAuthStatus, or null as long as there has been none. */
+    private Boolean lastAuthStatus;
+    /** True when the second phase held back its switch-on because of a false auth status. */
+    private boolean switchOnOwed;
+
     public static Launcher getInstance() {
         return instance;
     }
@@ -61,6 +72,10 @@
         NetworkClientFactory.install(context);
     }
 
+    /**
+     * Runs the second phase. The three switches stay off if setAuthStatus was last given false;
+     * the notification channels are set up in either case.
+     */
     public void initAfterAppCreated(RequestBuilder builder) {
         // The flag is set before the context check, so a call that throws here still counts as the
         // start. Later calls return silently and do not retry.
@@ -73,21 +88,49 @@
 
         StartupStage.afterAppCreated();
 
-        NetworkClientFactory.enableSigning();
-        SdkStarter.enable();
-        ReportBootstrap.enableLogging();
+        startSwitches();
 
         NotificationChannelSetup.setupChannels(ctx, builder);
     }
 
     /**
-     * Passes one flag to the three switches that initAfterAppCreated turns on. It has no init
-     * guard of its own.
+     * Passes one flag to the three switches that initAfterAppCreated turns on, and keeps it for
+     * that phase in case it has not run yet. It has no init guard of its own.
      */
     public void setAuthStatus(boolean authStatus) {
         IKLog.debug("LuBanLauncher", "setAuthStatus: " + authStatus);
-        NetworkClientFactory.setSigningEnabled(authStatus);
-        SdkStarter.setEnabled(authStatus);
-        ReportBootstrap.setLogging(authStatus);
+        synchronized (switchLock) {
+            lastAuthStatus = authStatus;
+            if (authStatus && switchOnOwed) switchOn();
+            passToSwitches(authStatus);
+        }
+    }
+
+    private void startSwitches() {
+        synchronized (switchLock) {
+            if (Boolean.FALSE.equals(lastAuthStatus)) {
+                switchOnOwed = true;
+                // The status may have come in before the modules were started, so pass it on again.
+                passToSwitches(false);
+                return;
+            }
+            switchOn();
+        }
+    }
+
+    // Call only with switchLock held.
+    private void switchOn() {
+        NetworkClientFactory.enableSigning();
+        SdkStarter.enable();
+        ReportBootstrap.enableLogging();
+        // Cleared last, so an owed switch-on that throws is tried again on the next true status.
+        switchOnOwed = false;
+    }
+
+    // Call only with switchLock held.
+    private void passToSwitches(boolean enabled) {
+        NetworkClientFactory.setSigningEnabled(enabled);
+        SdkStarter.setEnabled(enabled);
+        ReportBootstrap.setLogging(enabled);
     }
 }
